Whether fetches see records pending deletion is a flag on NateQuerySupport that stays set after the call that changed it. The class only asks callers, in a comment, to restore the old value. If one forgets, or its fetch throws before the restore, later fetches through the same instance keep the wrong visibility. Callers should be able to run a single fetch with pending-deletion records either included or left out, and have the earlier setting come back however that fetch ends. The existing getter and setter must keep working, existing subclasses must still compile, and the comments should point to the safer route.

The visibility of records pending deletion is controlled by a pair of abstract methods, includeDeleted() and setIncludeDeleted(boolean). The comment on the setter says outright that the flag outlives the call that set it and that callers must restore the previous value. So the class knows about the hazard, but its only defence is a sentence. The comment on the getter describes NwDelete switching the flag on for its prior-record fetch and restoring it afterwards, which is exactly the sequence every other caller would have to write again.

The cause is that the class offers a persistent setting where the need is temporary. A correct caller has to read the old value, set the new one, fetch, and restore in a finally block. Leaving out the finally is easy, and fetches here probably go through code that can throw NwException, since the neighbouring lookups declare it. Restoring to a fixed false instead of the value read earlier is just as easy, and it breaks an outer caller that had the flag on.

I want the class itself to own that sequence. The caller hands over the fetch, and the class sets the flag, runs it and restores. I add fetchIncludingDeleted and fetchExcludingDeleted, both delegating to one private method that takes the flag value, so the save and restore logic exists once. The excluding form matters for a fetch that happens inside a wider include and must not see the doomed records. Without it, such a caller would go straight back to the raw setter.

An AutoCloseable scope used in try-with-resources is the obvious alternative. I prefer passing the fetch in, because a scope object can be opened and never closed, or closed out of order, and either case leaves the flag wrong again. Adding a boolean to each lookup method would also avoid shared state, but it would change abstract signatures that NateQuerySupportImpl and its stub already override.

The fetch needs a type that may throw the checked exception. java.util.function.Supplier cannot declare NwException, so each caller would have to wrap and unwrap it, and Callable would widen everything to Exception. A small nested interface, ScopedFetch, with one method that throws NwException, keeps the error handling in line with the rest of the class. It needs no new import, because NwException is already there.

Take an instance where includeDeleted() is false and the fetch throws NwException. A caller that today calls setIncludeDeleted(true), fetches, and then calls setIncludeDeleted(false) without a finally leaves the flag at true, and the next fetch returns records pending deletion. Through fetchIncludingDeleted, previous is false, the flag becomes true, the exception leaves through the finally block, and the flag is false again by the time the caller catches it. Now start with true and run fetchExcludingDeleted: the fetch runs under false and the flag goes back to true, where a hard-coded reset would have left false. Nested calls unwind the same way, each restoring what it read on entry.

One limit has to be written down. If the fetch returns something that is read lazily, the reading happens after the flag has been restored, so the result may not match what was asked for. I can't prevent that from this class, so the method comment says the fetch must read what it needs before it returns. If the passed code changes the flag itself, that change is overwritten on the way out, which is the right outcome for a temporary setting.

Compatibility is straightforward. The new methods are concrete, so neither NateQuerySupportImpl nor StubQuerySupport has anything to implement, and both existing flag methods keep their signatures and remain abstract. The comments on them need to steer readers to the new methods while keeping the restore rule for anyone who still uses the setter directly. I also give the class a short description saying that this visibility is instance state, since that is the fact that makes the rest necessary. NwDelete can move over separately; its own save and restore stays valid meanwhile.

Tests should use a small subclass with a real boolean field behind the two methods. They should pin down the value seen inside the fetch, the value after a normal return, and the value after an NwException, starting from both true and false. A nested case, excluding inside including, should check that the outer fetch sees true again once the inner one finishes, and that the returned value and the thrown exception come through unchanged.

@@ -11,6 +11,12 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+/**
+ * Supplies the nate ids, pending-change lookups and record visibility settings that statements
+ * need. Whether records pending deletion are visible is state of the instance, so a fetch that
+ * needs its own value should run through {@link #fetchIncludingDeleted} or
+ * {@link #fetchExcludingDeleted}.
+ */
 public abstract class NateQuerySupport {
 
     /**
@@ -18,6 +24,17 @@
      * holds no disposition value itself.
      */
     public static final String DISPOSITION = "nwNateDisposition";
+
+    /**
+     * A fetch to run while records pending deletion are temporarily included or left out.
+     *
+     * @param <T> what the fetch returns
+     */
+    @FunctionalInterface
+    public interface ScopedFetch<T> {
+
+        T fetch() throws NwException;
+    }
 
     public abstract String getFetchNateId(NwContext nwCtx);
 
@@ -56,7 +73,8 @@
 
     /**
      * When true, fetches return records that are pending deletion; NwDelete turns this on for its
-     * prior-record fetch and restores the old value afterwards.
+     * prior-record fetch and restores the old value afterwards. New code that needs the same for
+     * one fetch should use {@link #fetchIncludingDeleted}.
      */
     public abstract boolean includeDeleted();
 
@@ -64,7 +82,8 @@
 
     /**
      * Callers that change this must restore the previous value, since the flag outlives the call
-     * that set it.
+     * that set it. For a single fetch, prefer {@link #fetchIncludingDeleted} or
+     * {@link #fetchExcludingDeleted}, which restore it themselves.
      */
     public abstract void setIncludeDeleted(boolean flag);
 
@@ -75,4 +94,31 @@
      */
     public abstract @Nullable SecurityProfile getRecordSecurityProfile(NwContext nwCtx, String table, String nwId)
         throws NwException;
+
+    /**
+     * Runs the fetch with records pending deletion included, then puts the flag back to the value
+     * it had before, whether the fetch returns or throws. The fetch must read everything it needs
+     * before it returns, since a result that is read later sees the restored flag.
+     */
+    public <T> T fetchIncludingDeleted(ScopedFetch<T> fetch) throws NwException {
+        return fetchWithIncludeDeleted(true, fetch);
+    }
+
+    /**
+     * Runs the fetch with records pending deletion left out, even inside a wider fetch that
+     * includes them. The flag is restored as for {@link #fetchIncludingDeleted}.
+     */
+    public <T> T fetchExcludingDeleted(ScopedFetch<T> fetch) throws NwException {
+        return fetchWithIncludeDeleted(false, fetch);
+    }
+
+    private <T> T fetchWithIncludeDeleted(boolean flag, ScopedFetch<T> fetch) throws NwException {
+        boolean previous = includeDeleted();
+        setIncludeDeleted(flag);
+        try {
+            return fetch.fetch();
+        } finally {
+            setIncludeDeleted(previous);
+        }
+    }
 }
